The update flow under settings is covered only by its happy path from a freshly deleted file and by a refusal when there is no network. Nothing checks what happens when the user backs out of the "下载最新版本" dialog. Nothing checks that a truncated file left by an interrupted download is replaced rather than reused or appended to. Nothing checks that a refused attempt leaves nothing behind and that the update works once the network returns. Any of these could hand the installer a broken APK unnoticed. The tests should pin all three down.

The update test does the whole round trip. It deletes Download/bucuoguo.apk under external storage, taps rl8 and confirms the "下载最新版本" dialog. It waits with awaitStarted for the installer intent and then checks that intent: ACTION_VIEW, the package-archive type, read-permission and new-task flags, and a content URI from com.tx.event.provider with path /download/bucuoguo.apk. Last, it checks that the file on disk is exactly 4096 bytes and begins with the ZIP signature P, K, 3, 4. The no-network test nulls the active network, taps through the same dialog and expects the "没有网络" toast and no started activity.

Those two cases leave three gaps in the flow itself. The first is the dialog's way out. Confirming is tested and refusing for lack of network is tested, but cancelling the dialog is not. If a cancel listener or a dismiss path ever started the download, nothing would catch it.

The second gap is the most damaging one. The success test deletes the file before it starts, and its comment says so on purpose. That means it never looks at a download that begins with a file already at the target path. A real phone can easily have one: an earlier download cut off halfway leaves a short file with no valid header. If the download skipped an existing file, the installer would get those few bytes. If it opened the stream in append mode, the new 4096 bytes would sit after the stale ones and the header would be wrong. Either way the user sees a parse error from the package installer.

The third gap is that the no-network test stops at the refusal. It checks that no installer is started. It does not check that no file was created or truncated on the way. It also does not check that the row still works when the network comes back, for example that no half-set flag or leftover state blocks a second attempt.

The checks on the installer intent and on the APK bytes are needed in three tests now, not one. Copying the block of flag and URI assertions and the header read three times would invite drift. If the provider path ever changes, it would be updated in one place and forgotten in the others. So I pull the intent checks into one static helper, assertInstallerFor, and the length-and-header check into another, assertCompleteApk. The download location becomes a small downloadedApk method, so the path string lives in one place. The existing success test then calls the helpers. It keeps every assertion it has today, only from a shared place, and its comments move with the code they describe.

I also considered injecting a failure into the download itself with failing(step), the way the feedback test does. That mechanism is keyed by server step names. The feedback test uses addFeedbacksin and addFeedback, but I have no step name for the APK transfer that I can rely on. The leftover-file case shows the same class of defect, a broken file reaching the installer, without guessing at a name. So I take that route.

For the leftover test I create the parent directory and write the seven bytes of "partial" to the target file. I assert its length is 7 so the setup is known to have worked. Then I run the normal confirm path and expect the same installer intent and a complete APK. Under a download that reuses an existing file, the length check fails at 7. Under one that appends, it fails at 4103, and the header read returns 'p', 'a', 'r', 't' instead of the ZIP signature. Under a download that truncates and rewrites, the file is 4096 bytes starting with P, K, 3, 4, the same as in the clean-start test. That is exactly the outcome I want to pin.

For the cancel test I delete the file first, open the dialog with the same click and latestDialog helpers, and call cancel on the dialog. That is what the back key does, and it works whether the dialog has a negative button or not. I don't want to assume a button I have never seen in these tests. After settle, the dialog must no longer be showing, no activity may have been started and no file may exist. The settle matters here. If the download was started asynchronously by mistake, that pending work gets a chance to finish and show itself before the assertions run.

For the no-network test I add a delete at the start and an assertFalse on the file's existence after the refusal. That turns "no installer started" into "nothing downloaded at all". Before nulling the network I keep the NetworkInfo the connectivity manager reports as active. Under Robolectric that is probably the default connected network. I assert it is connected, so a change in the test environment fails loudly instead of making the retry meaningless. Once the refusal has been checked, I put that same object back with setActiveNetworkInfo and tap rl8 again on the same activity. I confirm the dialog and expect the installer intent and a complete file.

Restoring the saved object is better than building a fresh NetworkInfo through a shadow factory. The factory's signature differs between Robolectric versions, while setActiveNetworkInfo is already in use here in the way I need.

The edge cases need some care. The retry reuses the activity after a refusal, so it depends on the refusal leaving the activity usable. That is intended, because it is part of what I want to pin. The latestDialog helper asserts the dialog is showing. On the retry it therefore reads the newly opened dialog rather than the one dismissed by the first confirm, since ShadowDialog tracks the latest one. In the cancel test I hold the dialog in a local before cancelling. After cancel, latestDialog would fail its isShowing assertion, so I read isShowing on the local directly.

In the leftover test, the Download directory may not exist yet under Robolectric's fake external storage, so I call mkdirs on the parent before writing. I use FileOutputStream directly and close it before the download starts, so no open handle of mine competes with the app's writer.

The imports needed are NetworkInfo for the saved network, FileOutputStream for seeding the stale file, and assertFalse for the existence checks. All of them come from libraries this test already uses. Nothing is loosened anywhere: the success test keeps every check it had, and the no-network test keeps its toast and no-activity checks and only gains more.

The new assertions fix the expected behaviour in concrete values. Cancelling leaves no bucuoguo.apk on disk and no started activity. A seven-byte leftover becomes a 4096-byte file whose first four bytes are P, K, 3, 4. A refusal without network leaves no file, and a second confirm with the network restored yields the same content URI, /download/bucuoguo.apk under com.tx.event.provider, with both flags set.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,35 @@
             }
         }));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static File downloadedApk() {
+        // Where the update is saved; tests delete or seed it to control what a run starts from.
+        return new File(Environment.getExternalStorageDirectory(), "Download/bucuoguo.apk");
+    }
+
+    private static void assertInstallerFor(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Uri uri = install.getData();
+        // The file is handed over as a content URI from the app's provider, with read permission
+        // granted and the new-task flag set.
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.tx.event.provider", uri.getAuthority());
+        assertEquals("/download/bucuoguo.apk", uri.getPath());
+    }
+
+    private static void assertCompleteApk(File apk) throws Exception {
+        // A complete 4096-byte file that begins with the ZIP local file header signature every APK
+        // starts with.
+        assertEquals(4096, apk.length());
+        byte[] head = new byte[4];
+        InputStream in = new FileInputStream(apk);
+        assertEquals(4, in.read(head));
+        in.close();
+        assertArrayEquals(new byte[]{'P', 'K', 3, 4}, head);
     }
 
     @Test
@@ -170,7 +202,7 @@
 
     @Test
     public void updateDownloadsThroughTheProxyAndHandsTheApkToTheInstaller() throws Exception {
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/bucuoguo.apk");
+        File apk = downloadedApk();
         // Deleted first, so the length check proves this run downloaded the file.
         apk.delete();
         SetActivity activity = settings();
@@ -180,31 +212,54 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The installer intent is started once the download completes.
-        Intent install = awaitStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Uri uri = install.getData();
-        // The file is handed over as a content URI from the app's provider, with read permission
-        // granted and the new-task flag set.
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.tx.event.provider", uri.getAuthority());
-        assertEquals("/download/bucuoguo.apk", uri.getPath());
-        // A complete 4096-byte file that begins with the ZIP local file header signature every APK
-        // starts with.
-        assertEquals(4096, apk.length());
-        byte[] head = new byte[4];
-        InputStream in = new FileInputStream(apk);
-        assertEquals(4, in.read(head));
-        in.close();
-        assertArrayEquals(new byte[]{'P', 'K', 3, 4}, head);
+        assertInstallerFor(awaitStarted(activity));
+        assertCompleteApk(apk);
+    }
+
+    @Test
+    public void updateDialogCancelledDownloadsNothing() throws Exception {
+        File apk = downloadedApk();
+        // Deleted first, so a file appearing later could only come from this run.
+        apk.delete();
+        SetActivity activity = settings();
+        click(activity, R.id.rl8);
+        AlertDialog dialog = latestDialog();
+        // Backing out of the dialog, as the back key does, must not start the download.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void updateReplacesALeftoverPartialDownload() throws Exception {
+        File apk = downloadedApk();
+        // A truncated file from an earlier, interrupted download: shorter than the real one and
+        // without the ZIP header.
+        apk.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(apk);
+        out.write("partial".getBytes("UTF-8"));
+        out.close();
+        assertEquals(7, apk.length());
+        SetActivity activity = settings();
+        click(activity, R.id.rl8);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallerFor(awaitStarted(activity));
+        // The file is rewritten, not reused or appended to: exactly the downloaded bytes.
+        assertCompleteApk(apk);
     }
 
     @Test
     public void updateWithoutNetworkIsRefused() throws Exception {
+        File apk = downloadedApk();
+        // Deleted first, so the existence check shows the refusal wrote nothing.
+        apk.delete();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored for the retry below.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        assertTrue(connected.isConnected());
         // Leaves no active network.
         shadowOf(manager).setActiveNetworkInfo(null);
         SetActivity activity = settings();
@@ -212,8 +267,17 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
-        // The update is refused with a toast, and no installer is started.
+        // The update is refused with a toast, no installer is started and no file is written.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(apk.exists());
+
+        // Once the network is back, the same row downloads the update: the refusal left nothing
+        // behind that blocks a second attempt.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        click(activity, R.id.rl8);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallerFor(awaitStarted(activity));
+        assertCompleteApk(apk);
     }
 
     @Test
